When an ad plays inside a video, an ad event can carry the ad's metadata but not the video it interrupts. The only way to relate the two later is by matching timestamps. Separately, every video event that should carry the video's metadata has to be given the same video object on each call.

I want the assist to be able to remember the video that is currently playing. Until that is cleared, video events sent without metadata and all ad events should carry that video as a context entity. Callers that never set a current video should see exactly today's payloads and log lines.

Every send method in LandevoAssist builds one self-describing event and hands it to the tracker. The two video overloads send either bare video_action data or that data plus one context entity under schemaVideo. The two ad overloads do the same with ad_action data and an optional entity under schemaAd. No method ever combines entities from the two families. So an ad event cannot say which video it ran in, even though schemaVideo already exists in the class and the video context is built the same way for video events.

The wrapper keeps no state about playback. Its only mutable state is the tracker, the context and the debug listener. An app that sends a play, a pause, a volume change and an ad start during one video has to pass the same PAVideo into every call that should carry it. If the app calls the one-argument sendVideoEvent, the event goes out with no video entity at all. That is the gap a small piece of session state fills.

I add a field, mCurrentVideo, with a public setCurrentVideo(PAVideo) and a clearCurrentVideo() that simply passes null to the setter. The setter logs either "Current video set to: " plus the video's toString, or "Current video cleared". This matches how setUserId already reports itself through sendLog. Both methods are additions, and existing callers never touch them, so the default state is null and every current path stays as it is.

With the field set, the one-argument sendVideoEvent delegates to the two-argument overload with the stored video and returns. I prefer delegating over copying the body because the two-argument overload already builds exactly the payload I want, and it logs "Sending video event: ... with mediaContext: ...". That log line is accurate for what goes out. The two-argument video overload keeps using the video it is given, even when a different current video is stored. An explicit argument should win over remembered state.

For the one-argument sendAdEvent, a stored video becomes the single context entity under schemaVideo. Without a stored video the payload is built exactly as now, with eventData only and no contexts call. I keep that branch as it is instead of always passing a list that may be empty. That way the tracker receives what it receives today, and I don't rely on how it treats an empty context list. The log line gains " in video: " plus the video's toString only when a video went along.

For the two-argument sendAdEvent, I build a list with the ad entity first and, when a current video is set, the video entity second. That list goes to the same contexts builder call the file already uses with Arrays.asList. The SelfDescribingJson values are the same type in both cases, so the call is unchanged in form. The ad entity stays first, so anything downstream that reads the first entry of an ad event still finds the ad. The log keeps its current text and appends the same " in video: ..." suffix when applicable. The doc comment on this overload says the ad metadata goes "alongside the ad_action event data". I extend it, because it would otherwise understate what is sent. I also give the class comment a sentence about the current video.

Take sendAdEvent(start) with no current video. The payload is ad_action data under schemaAdAction with no contexts, and the log reads "Sending ad event: " followed by start's toString. That is identical before and after. Now take setCurrentVideo(video) followed by sendAdEvent(start, ad). Today there is no setter, and the event carries only the schemaAd entity. With the new code it carries two entities, the schemaAd one and then a schemaVideo one built from video.toMap(). The log reads "Sending ad event: <start> with mediaContext: <ad> in video: <video>".

Each send method that uses mCurrentVideo reads it once into a local before building the payload. Otherwise a setCurrentVideo(null) from another thread between the null check and the toMap call could cause a null dereference. It could also produce a log line that disagrees with the payload. The local makes the payload and the log describe the same video. I don't add synchronisation. The rest of the class has none, and the tracker is called without locks already.

I don't change the schemas or the namespace, and I don't change what goes into event data. The new video entity on ad events uses the existing schemaVideo at 1-0-0, the same entity that video events already carry, so a collector already accepts it. Adding a context entity to an ad event changes no stored format. It only adds an entity the pipeline already knows how to validate.

Another shape would be an ad overload taking a PAVideo as a third argument. It would fix the ad case but not the repetition on video events, and the caller would still have to thread the video through every call. Remembered state addresses both with one setter and keeps the existing overloads' signatures untouched.

Callers in the program construct the assist, send video and ad events with and without metadata, and set a user id. None of them sets a current video, so every payload and every debug log line they produce stays the same. The existing test that compares the recorded log lines against a fixed list should keep passing. The imports gain ArrayList and List for the context list in the two-argument ad overload.

A test should pin down several behaviours. After setCurrentVideo, the one-argument sendVideoEvent logs the "with mediaContext:" form. Both ad overloads log the " in video:" suffix. An explicit video passed to sendVideoEvent is used instead of the stored one. After clearCurrentVideo, all four methods go back to exactly today's log lines. The setter's own two log texts should also be asserted.

@@ -11,17 +11,21 @@
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing;
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a Snowplow tracker. Each send method wraps an event's map in a self-describing event under
- * one of the schemas below and logs a line to the optional debug listener.
+ * one of the schemas below and logs a line to the optional debug listener. A current video can be
+ * remembered so that later events carry its metadata without passing it on every call.
  */
 public class LandevoAssist {
 
     private Context mContext;
     private Tracker mTracker;
     private DebugListener debugListener;
+    private PAVideo mCurrentVideo;
 
     private static final String snowplowNamespace = "landevo";
     private static final String schemaVideo = "iglu:tv.p/video/jsonschema/1-0-0";
@@ -50,7 +54,16 @@
         setDebugListener(listener);
     }
 
+    /**
+     * When a current video is set, the event is sent with it as mediaContext.
+     */
     public void sendVideoEvent(PAVideoEvent event) {
+        PAVideo currentVideo = mCurrentVideo;
+        if (currentVideo != null) {
+            sendVideoEvent(event, currentVideo);
+            return;
+        }
+
         SelfDescribingJson videoEvent = new SelfDescribingJson(schemaVideoAction, event.toMap());
         SelfDescribing videoEventPayload = SelfDescribing.builder().eventData(videoEvent).build();
 
@@ -73,27 +86,52 @@
         sendLog("Sending video event: " + event.toString() + " with mediaContext: " + mediaContext.toString());
     }
 
+    /**
+     * When a current video is set, it goes along as a context entity under the video schema.
+     */
     public void sendAdEvent(PAAdEvent event) {
         SelfDescribingJson adEvent = new SelfDescribingJson(schemaAdAction, event.toMap());
-        SelfDescribing adEventPayload = SelfDescribing.builder().eventData(adEvent).build();
+        PAVideo currentVideo = mCurrentVideo;
+        SelfDescribing adEventPayload;
+        if (currentVideo != null) {
+            SelfDescribingJson videoContext = new SelfDescribingJson(schemaVideo, currentVideo.toMap());
+            adEventPayload = SelfDescribing.builder()
+                    .eventData(adEvent).contexts(Arrays.asList(videoContext)).build();
+        } else {
+            adEventPayload = SelfDescribing.builder().eventData(adEvent).build();
+        }
 
         mTracker.track(adEventPayload);
-        sendLog("Sending ad event: " + event.toString());
+        if (currentVideo != null) {
+            sendLog("Sending ad event: " + event.toString() + " in video: " + currentVideo.toString());
+        } else {
+            sendLog("Sending ad event: " + event.toString());
+        }
     }
 
     /**
      * The ad metadata goes as a separate context entity under the ad schema, alongside the
-     * ad_action event data.
+     * ad_action event data. When a current video is set, it follows as a second context entity
+     * under the video schema.
      */
     public void sendAdEvent(PAAdEvent event, PAAd mediaContext) {
-        SelfDescribingJson adContext = new SelfDescribingJson(schemaAd, mediaContext.toMap());
+        PAVideo currentVideo = mCurrentVideo;
+        List<SelfDescribingJson> contexts = new ArrayList<>();
+        contexts.add(new SelfDescribingJson(schemaAd, mediaContext.toMap()));
+        if (currentVideo != null) {
+            contexts.add(new SelfDescribingJson(schemaVideo, currentVideo.toMap()));
+        }
 
         SelfDescribingJson adEvent = new SelfDescribingJson(schemaAdAction, event.toMap());
         SelfDescribing adEventPayload = SelfDescribing.builder()
-                .eventData(adEvent).contexts(Arrays.asList(adContext)).build();
+                .eventData(adEvent).contexts(contexts).build();
 
         mTracker.track(adEventPayload);
-        sendLog("Sending ad event: " + event.toString() + " with mediaContext: " + mediaContext.toString());
+        String log = "Sending ad event: " + event.toString() + " with mediaContext: " + mediaContext.toString();
+        if (currentVideo != null) {
+            log += " in video: " + currentVideo.toString();
+        }
+        sendLog(log);
     }
 
     public void setUserId(String userId) {
@@ -103,6 +141,24 @@
             mTracker.getSubject().identifyUser(userId);
         }
         sendLog("User id set to: " + userId);
+    }
+
+    /**
+     * Remembers the video that is playing. Until it is cleared, video events sent without a
+     * mediaContext carry this video, and ad events carry it next to their own metadata. Passing
+     * null clears it.
+     */
+    public void setCurrentVideo(PAVideo video) {
+        mCurrentVideo = video;
+        if (video != null) {
+            sendLog("Current video set to: " + video.toString());
+        } else {
+            sendLog("Current video cleared");
+        }
+    }
+
+    public void clearCurrentVideo() {
+        setCurrentVideo(null);
     }
 
     private void setDebugListener(DebugListener listener) {
